In the price-comparison cell, only the small "more" button opens the catalog detail page. Tapping the title, the offer count or the lowest price does nothing, though users naturally tap the row itself. The button also stays visible for items without a catalog detail URL, and tapping it then tries to load an empty address. The whole row should open the same detail page as the button. When an item has no detail URL, the button should be hidden and the row should not react to taps. This must hold for recycled rows too.

Right now createListCell inflates the layout and keeps a CellHolder as the row's plain tag. It puts the cell data on the price_compare_more view under the R.id.price_compare_more key and gives that view a click listener. The listener calls GAOnClickListener.onClick(v), reads the keyed tag back and passes data.optString("timeHotelCatalogDetailUrl") to HBComponentManager. updateListCell refreshes that keyed tag on every bind, so a recycled row opens its current item. Only the button is wired, though. The row view has no listener, and nothing checks whether the URL is there before loading it.

That explains both gaps. Tapping the title, the amount or the price text lands on a view with no click behaviour. For an item with no detail URL, optString returns an empty string, and the button still calls loadUrl with it. The button also never changes visibility, so it looks usable on every row.

I want a tap on the row to behave exactly like a tap on the button. The simplest faithful way is a row listener that calls performClick on the more view. One option is to build one shared listener and attach it to both views. But then GAOnClickListener.onClick would get the row view instead of the button. Whatever it reads from the view it is given would change, and it probably looks at the view's own tags, which on the row is the CellHolder. Forwarding keeps the tracking call and the keyed-tag lookup on the same view as today. Nothing new needs to be copied onto the row. The button's tag is already refreshed on every update, so the forwarded click still resolves the current item.

For the missing-URL case, I add a small helper, hasDetailUrl. It returns true only when the data is not null and the trimmed timeHotelCatalogDetailUrl has some length. The button handler loads the URL only when that check passes, and it still loads the untrimmed string, so URLs that work today are passed through unchanged. A second helper, applyDetailLink, sets the more view to VISIBLE or INVISIBLE and sets the row's clickable state from the same check. I choose INVISIBLE over GONE because I do not know how the other views in product_cell_price_comparison_b are positioned relative to the button. INVISIBLE keeps the layout as it is.

Order matters in createListCell. setOnClickListener marks a view clickable, so applyDetailLink has to run after the row listener is attached, or a row without a URL would end up clickable anyway. I call applyDetailLink at the end of createListCell with the creation data. I call it again in updateListCell right after the keyed tag is refreshed, inside the existing try. That way a recycled row gets its visibility and clickability back when it moves from a URL-less item to one with a URL, and it loses them in the opposite case. If the adapter relies on list item clicks for this row type, a clickable row will now take those touches. That is probably fine, since this cell ignores the cellClickListener it receives, but it still has to be checked on the list that hosts it.

Take an item whose timeHotelCatalogDetailUrl is a non-empty page address. Today the button is visible, a tap on it loads the address, and a tap on the title does nothing. Afterwards the button is still visible and loads the same string, and a tap on the title forwards to the button, so it is tracked the same way and loads the same string. Now take an item with the key missing, or with a value of only spaces. Today the button is visible, and a tap calls loadUrl with an empty string or with the spaces. Afterwards the button is invisible, the row is not clickable, and even a forced click on the button loads nothing.

The text formatting for the title, the offer count and the lowest price is untouched, and so are the CellHolder tag and the error logging. Both call sites in PCellCreator pass the same arguments to createListCell and updateListCell and get the same view back, so they need no change. The header comment describes only the button, so I extend it to cover the row forwarding and the hidden state. I also extend the comment in updateListCell to note that the link state is refreshed there.

A test should bind a row with a non-empty URL and check three things: the more view is VISIBLE, the row is clickable, and performClick on the row reaches loadUrl with that exact string. A second case should rebind the same view with data that has no URL. It should check that the more view is INVISIBLE, the row is no longer clickable, and a click on the button triggers no load. A third case should bind a value of only spaces and expect the same result as a missing URL.

@@ -2,7 +2,9 @@
  * Builds the price-comparison cell, showing a title, the number of offers and the lowest price
  * from the cell data. The cell data is stored on the "more" button as a keyed tag, first in
  * createListCell and again on each updateListCell. The button's click handler reads that tag to
- * load the item's timeHotelCatalogDetailUrl through HBComponentManager.
+ * load the item's timeHotelCatalogDetailUrl through HBComponentManager. A tap anywhere on the row
+ * is forwarded to the button. Items without a detail URL hide the button and leave the row
+ * unclickable.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -27,22 +29,37 @@
 		cellView.setTag(new CellCreator.CellHolder(cellView, (JSONObject) cellData, 0, 0, 0, 0, 0));
 		// Storing the data under the R.id.price_compare_more key keeps it apart from the view's
 		// plain tag.
-		cellView.findViewById(R.id.price_compare_more).setTag(R.id.price_compare_more, cellData);
+		final View moreView = cellView.findViewById(R.id.price_compare_more);
+		moreView.setTag(R.id.price_compare_more, cellData);
 
-		cellView.findViewById(R.id.price_compare_more).setOnClickListener(new View.OnClickListener() {
+		moreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try{
 					GAOnClickListener.onClick(v);
-					// The URL is read from the cell data of the latest update.
+					// The URL is read from the cell data of the latest update. Items without a
+					// detail URL open nothing.
 					JSONObject data = (JSONObject) v.getTag(R.id.price_compare_more);
-					HBComponentManager.getInstance().loadUrl(data.optString("timeHotelCatalogDetailUrl"));
+					if(hasDetailUrl(data))
+						HBComponentManager.getInstance().loadUrl(data.optString("timeHotelCatalogDetailUrl"));
 				}catch(Exception e){
 					Trace.e("ProductCellPriceComparison", e);
 				}
 			}
 		});
+
+		// A tap anywhere on the row is handled as a tap on the more button, so it is tracked and
+		// resolved the same way.
+		cellView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moreView.performClick();
+			}
+		});
+		// Must follow setOnClickListener, which makes the row clickable.
+		applyDetailLink(cellView, (JSONObject) cellData);
 		return cellView;
 	}
 
@@ -52,8 +69,10 @@
 			holder.position = position;
 			JSONObject jData = (JSONObject) cellData;
 			// Refreshing the keyed tag here makes a recycled cell open the URL of its current
-			// item, not of the one it was created for.
+			// item, not of the one it was created for. The button's visibility and the row's
+			// clickability are refreshed along with it.
 			cellView.findViewById(R.id.price_compare_more).setTag(R.id.price_compare_more, jData);
+			applyDetailLink(cellView, jData);
 
 			((TextView) cellView.findViewById(R.id.title)).setText(jData.optString("title"));
 
@@ -74,4 +93,15 @@
 			Trace.e("ProductCellPriceComparison", e);
 		}
 	}
+
+	// Shows the more button and lets the row react to taps only when the item has a detail URL.
+	private static void applyDetailLink(View cellView, JSONObject jData) {
+		boolean linked = hasDetailUrl(jData);
+		cellView.findViewById(R.id.price_compare_more).setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+		cellView.setClickable(linked);
+	}
+
+	private static boolean hasDetailUrl(JSONObject jData) {
+		return jData != null && jData.optString("timeHotelCatalogDetailUrl").trim().length() > 0;
+	}
 }
